Stepping back to the previous level of the tag tree takes several separate calls from the host today: read the tab index, lower it, fetch the breadcrumb map, swap the list, set the header text and toggle the header. Each screen that embeds the view has to repeat that sequence in the right order, and there is no way to go straight back to the top level. The view should offer one-call "go back one level" and "return to the top" navigation, and a way to ask whether going back is possible. The breadcrumb and header must stay consistent with the level shown.

Today the view moves forward on its own. When a row with children is clicked, the click handler writes the breadcrumb for the current tab into mTags, shows the header and divider, and increments tabIndex. Moving backward is left entirely to the host. The activity that embeds the view does it by hand: it reads getTabIndex, calls setTabIndex with the decremented value, fetches getTags, feeds the parent list through setDataList, sets the header with setTagsText using the entry one below the new index, and finally calls showTags. That is six calls that only work in that order, spread over state the view owns.

The root of the awkwardness is that tabIndex and mTags are internal bookkeeping of this class, yet the rules for rewinding them live outside it. A second host, or a second back path in the same activity, would have to copy the sequence exactly. There is also no way to jump back to the top level at all short of calling setTabIndex(0) and hiding the header by hand, and mTags would keep every old breadcrumb.

I want three public methods. canGoBack reports whether tabIndex is above 0. goBack takes the list of the level above, because the view never keeps per-level lists; the host already holds them, probably in its own map keyed by tab. reset takes the top-level list and returns to tab 0. I considered having the view store each level's list so goBack could take no argument. That duplicates what the host already has and changes how setDataList is used, so passing the list in keeps the view's contract the same.

Inside goBack, the breadcrumb arithmetic follows from how the click handler writes mTags. At tab n the map holds keys 0 to n-1, and the header shows key n-1. Going back to tab n-1 means the header must show key n-2, or be hidden when the new tab is 0. Key n-1 belongs to the level being left, so I remove it. The current manual path leaves that entry behind. That is harmless, because the next parent click overwrites it, but goBack and reset keep mTags limited to real breadcrumbs.

I call setDataList first, before touching tabIndex or mTags. setDataList throws when the first element is not a HierarchyTag. Doing it first means a bad list leaves the view exactly as it was rather than half rewound. A null or empty list is silently ignored by setDataList, so goBack and reset then only rewind the state and keep the old rows. I say so in their comments rather than change setDataList's behaviour, which existing callers rely on.

I set the header text with mTagsTextView.setText directly instead of setTagsText. setTagsText also calls notifyDataSetChanged on mTagsAdapter, which is only created on the first non-empty setDataList. For goBack that cannot be null, since canGoBack being true means a row was clicked. For reset, though, a host could call it with an empty list before any data arrived, and that path would throw. Passing null to setText simply clears the header. The header visibility goes through showTags, so both methods hide the header and divider at tab 0 exactly as init does.

Take an example. The user clicks "Sports" on tab 0 and "Ball" on tab 1, so mTags is {0: "Sports", 1: "Sports · Ball"} and tabIndex is 2. With the level-1 list passed to goBack, tabIndex becomes 1 and mTags becomes {0: "Sports"}. The header reads "Sports" and stays visible, and the method returns true. A second goBack with the top list gives tabIndex 0 and an empty mTags, clears the header and hides it. A third call returns false and changes nothing. From the same starting point, reset with the top list gives tabIndex 0, an empty mTags and a hidden header in one call. Under the present code the same outcome needs the host's six-call sequence, and mTags would still hold both entries.

Forward navigation is unaffected. After goBack to tab 1, clicking another parent there reads mTags.get(0), which still exists, and writes key 1 afresh. The listener still receives the tab that was clicked, because nothing in the click handler changes. The existing getters and setTabIndex stay, so the activity's current back code keeps compiling and behaving as it does. Moving it onto goBack is a later, separate step for the activity.

I also update the class comment and the comments on tabIndex and mTags. They currently describe tabIndex as only advancing through clicks and mTags as only growing. Both now shrink through goBack and reset.

A test should pin down several things. goBack at tab 0 returns false and leaves the state alone. Two parent clicks followed by goBack leave exactly one breadcrumb key and show it. goBack down to tab 0 hides the header and divider. A goBack whose list has a non-HierarchyTag first element throws without changing tabIndex. reset clears mTags and tabIndex whether or not the list is empty.

@@ -4,7 +4,9 @@
  * setDataList. A row click first reports the tag and the current tabIndex to the
  * OnTagItemClickListener, then, for a tag with children, records that tab's breadcrumb in mTags
  * and advances tabIndex. The host reads tabIndex and mTags back through the getters to navigate
- * backwards, and mChooseTags decides which rows are highlighted.
+ * backwards, and mChooseTags decides which rows are highlighted. Instead of rewinding tabIndex
+ * and mTags by hand, the host can call goBack with the list of the level above, or reset with
+ * the top-level list; both keep the breadcrumb, header and tabIndex in step.
  */
 package com.altavio.modules.view.common.tag.ui;
 
@@ -39,6 +41,7 @@
     private TagsAdapter mTagsAdapter;
     /**
      * Depth of the level now shown; 0 is the top level, where the breadcrumb header is hidden.
+     * Row clicks advance it; goBack and reset move it back.
      */
     private int tabIndex = 0;
     private ArrayList<HierarchyTag> mDataList;
@@ -48,7 +51,7 @@
     private StringBuilder mTagStr;
     /**
      * Breadcrumb per tab index: key n holds the names chosen up to and including tab n, joined by
-     * " · ".
+     * " · ". goBack drops the entry of the level it leaves and reset clears every entry.
      */
     Map<Integer, String> mTags;
     private OnTagItemClickListener mOnTagItemClickListener;
@@ -76,6 +79,13 @@
         return tabIndex;
     }
 
+    /**
+     * True when a level above the one now shown exists, i.e. goBack would step back.
+     */
+    public boolean canGoBack() {
+        return tabIndex > 0;
+    }
+
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
     }
@@ -86,6 +96,18 @@
 
     public void setChooseTags(ArrayList<TagNode> chooseTags) {
         mChooseTags = chooseTags;
+    }
+
+    /**
+     * Returns to the top level: shows dataList, clears every breadcrumb and hides the header.
+     * As with setDataList, a null or empty dataList leaves the current rows shown.
+     */
+    public void reset(ArrayList dataList) {
+        setDataList(dataList);
+        tabIndex = 0;
+        mTags.clear();
+        mTagsTextView.setText(null);
+        showTags(tabIndex);
     }
 
     /**
@@ -169,6 +191,24 @@
             mTagsTextView.setVisibility(VISIBLE);
             grayLine.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Steps back one level: shows dataList, restores the breadcrumb of the level returned to and
+     * forgets the breadcrumb of the level left. Returns false, changing nothing, on the top level.
+     * As with setDataList, a null or empty dataList leaves the current rows shown.
+     */
+    public boolean goBack(ArrayList dataList) {
+        if (!canGoBack()) {
+            return false;
+        }
+        // Done first so a list of the wrong type throws before any state is rewound.
+        setDataList(dataList);
+        mTags.remove(tabIndex - 1);
+        tabIndex--;
+        mTagsTextView.setText(tabIndex == 0 ? null : mTags.get(tabIndex - 1));
+        showTags(tabIndex);
+        return true;
     }
 
     private class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.MyViewHolder> {
